The stepped font size slider can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot change the size, and a screen reader is told neither that this is a slider nor which step is chosen.

Make the slider focusable, with visible focus. Left and Right should move one step, and Home and End should jump to the ends. Screen readers should get the range, the current step and a way to step up or down. Each such move reports its index to the existing change listener. Disabled sliders ignore these new inputs. Touch reporting stays as it is.

The header comment describes the view's input completely: touches move `currentX`, snap it to a point and report that point's index through `changeListener`. Nothing in that description covers another input device. For a control that sets text size this is an awkward gap, because people who need larger text are also more likely to use a screen reader or a keyboard.

There are two separate causes. First, the init block ends after loading the bitmaps and never makes the view focusable, so a plain `View` like this one does not take keyboard focus unless a layout asks for it. Second, the drawn thumb is only pixels. An accessibility service sees a generic view without a range, a value or an action, so even a user who lands on it learns nothing useful.

I need one operation that selects a step by index, and both keys and accessibility actions should go through it. I call it `moveToStep`. It sets `selectedIndex`, `currentX` and `lastX`, redraws, calls the listener and sends an accessibility event. It returns whether anything moved, which is exactly what a key handler and an action handler have to return themselves.

The tempting alternative is to synthesise a `MotionEvent` at the target point and pass it to `onTouchEvent`. That would reuse the snapping, but it turns a known index into a coordinate only to search for the index again. It also ties keyboard behaviour to touch details such as the action type. Setting the index directly is shorter and has no rounding to consider.

The next question is where the current step comes from. `selectedIndex` looks like the answer, but it is declared as 0 and its comment says that only `findNearestPoint` writes it. The thumb's starting x is built in `onSizeChanged`, according to the header comment, so before the first touch `selectedIndex` can disagree with what is on screen. If the thumb starts on index 1, Right computed from `selectedIndex` would select 1 again.

I therefore derive the step from `currentX`, in `currentStep`, by looking for the point with the smallest distance. That always agrees with the thumb the user sees. Initialising `selectedIndex` to the starting position would also work for keys, but it changes state that the touch path reads, and I want touch reporting left alone. If `points` is still empty, `currentStep` returns `defaultPosition`, so a node queried before layout still has a sensible value.

Take points at 100, 300, 500, 700 and 900 with the thumb at 300. Today a Right key press has no handler in this view, so `currentX` stays 300 and the listener hears nothing. With the new code `currentStep` gives 1, the target is 2, `currentX` becomes 500 and the listener receives 2. Pressing End next moves the thumb to 900 and reports 4.

Now press Right again at 900. The target is 5, which is outside `points.indices`, so `moveToStep` returns false and the key goes to `super.onKeyDown`. The event is left unconsumed, so the framework can use it for focus navigation and the user is not trapped on the slider. The same happens with Left or Home on the first point, because the target is either -1 or the point where the thumb already stands. No duplicate report is sent in those cases.

`lastX` matters here because the touch path only reports when `lastX != currentX`. If a key moved the thumb to 500 without updating `lastX`, a later tap on that same point would report index 2 a second time. Worse, a tap that returns to the previously touched point could be swallowed, since `lastX` would still hold that x. Updating it in `moveToStep` keeps its meaning as the last reported x for every kind of input.

Focus needs to be visible, otherwise arrow keys are guesswork. I draw a disc with `selectedPaint` behind the thumb while `isFocused` is true, slightly larger than the thumb, so it shows as a ring. This needs no new paint and follows the configured colour. In a layout only as tall as the thumb, the ring is clipped at the top and bottom but still shows at the sides. Newer platform versions may add their own highlight, which is redundant but harmless. Touching the view does not bring up the ring, because I do not make it focusable in touch mode.

Setting `isFocusable = true` in the constructor does have a side effect: the slider becomes a focus stop on its screen and may receive initial focus when a keyboard is in use. It also overrides a layout that says otherwise, although code can still switch it off after construction. I accept that, since a slider that skips focus would defeat the purpose, and focusability also helps accessibility services treat the view as something worth visiting.

For screen readers I report the class name of `SeekBar`, because that is the role they already know how to present. The node carries an integer range from 0 to `stepCount` with the current step, and offers scroll forward or backward only when there is a step in that direction and the view is enabled. Forward always means a higher index. The event carries the same numbers, and the touch path now sends it too after a report, so a drag is announced as well as a key press. The listener call there keeps its place and its argument.

Disabled state deserves a deliberate choice. `moveToStep` refuses to move when `isEnabled` is false, so neither keys nor actions change a disabled slider. I do not extend this to touch, because that would alter what existing screens get from the view. The comment on `selectedIndex` has to change as well, since `findNearestPoint` is no longer its only writer, and the header should mention the new inputs.

An existing test already builds the view with a context and attributes, feeds it touch events and collects the reported positions, so the same listener can cover the keys. It should lay the view out and check that Right from index 1 reports 2, that Home and End report the two ends, and that a key at an end reports nothing and is not consumed. It should also check that a tap on the point just reached by key stays silent, that a disabled view ignores keys, and that the node offers only backward at the last step.

@@ -3,7 +3,8 @@
  * giving stepCount + 1 snap points on the vertical centre line. Attributes are read in init, and
  * the points and the starting thumb x are built in onSizeChanged. onDraw draws the filled bar up
  * to currentX, the empty bar after it, a marker per point and the thumb. Touches move currentX,
- * snap it to a point and report that point's index through changeListener.
+ * snap it to a point and report that point's index through changeListener. Arrow keys, Home, End
+ * and accessibility scroll actions select a point directly and report it the same way.
  */
 package com.obrodex.audiototext.weight.text
 
@@ -15,9 +16,14 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.obrodex.audiototext.R.styleable
 import com.obrodex.audiototext.util.DensityUtil
@@ -61,7 +67,8 @@
      */
     private var stepWidth = 0
     /**
-     * Index of the last snapped point, written by findNearestPoint.
+     * Index of the last snapped point, written by findNearestPoint and moveToStep. It is 0 until
+     * the first move, whatever the starting position; currentStep() follows the thumb instead.
      */
     private var selectedIndex = 0
     private var selectedColor = Color.BLACK
@@ -121,6 +128,8 @@
         unselectedBitmap = (unselectedDrawable as BitmapDrawable).bitmap
         val selectedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_text_size_select)!!
         selectedBitmap = (selectedDrawable as BitmapDrawable).bitmap
+        // Lets keyboards, D-pads and accessibility services reach the slider.
+        isFocusable = true
     }
 
     /**
@@ -218,6 +227,16 @@
             }
         }
 
+        // A slightly larger disc behind the thumb shows up as a ring while the view has focus.
+        if (isFocused) {
+            canvas.drawCircle(
+                currentX + selectedBitmap.width / 2.0f,
+                centerY,
+                thumbBitmap.width / 2.0f + DensityUtil.dpToPx(context, 3f),
+                selectedPaint!!
+            )
+        }
+
         // draw thumb
         canvas.drawBitmap(
             thumbBitmap,
@@ -265,6 +284,7 @@
                 if (lastX != currentX) {
                     changeListener?.invoke(selectedIndex)
                     lastX = currentX
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 }
             }
         }
@@ -296,6 +316,89 @@
         invalidate()
     }
 
+    /**
+     * Index of the point closest to the thumb, or defaultPosition before the first layout.
+     */
+    private fun currentStep(): Int {
+        if (points.isEmpty()) {
+            return defaultPosition
+        }
+        var nearest = 0
+        for (i in points.indices) {
+            if (abs(points[i].x - currentX) < abs(points[nearest].x - currentX)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Puts the thumb on the given point and reports it. Returns false, without reporting, when the
+     * view is disabled, the point does not exist or the thumb is already there.
+     */
+    private fun moveToStep(step: Int): Boolean {
+        if (!isEnabled || step !in points.indices || points[step].x.toFloat() == currentX) {
+            return false
+        }
+        selectedIndex = step
+        currentX = points[step].x.toFloat()
+        // Keeps a later touch on the same point from reporting it again.
+        lastX = currentX
+        invalidate()
+        changeListener?.invoke(step)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> currentStep() - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> currentStep() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> stepCount
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A key that moves nothing is passed on, so focus can leave the slider at its ends.
+        return moveToStep(target) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The highest index, not the number of points, so that the last step reads as the maximum.
+        event.itemCount = stepCount
+        event.currentItemIndex = currentStep()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val step = currentStep()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            stepCount.toFloat(),
+            step.toFloat()
+        )
+        if (isEnabled && step < stepCount) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && step > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveToStep(currentStep() + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveToStep(currentStep() - 1)
+            else -> false
+        }
+    }
+
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 2
         /**
